When a log line reaches a parser and none of its rules match, the line simply vanishes. `process` already reports whether it handled a line, but that answer is thrown away. Nobody can tell how much of a log a parser actually understood, or which lines it missed.

Each parser should keep a tally of the lines it received and of the lines it did not recognise. Callers should also be able to ask for each unrecognised line to be handed to them as it occurs. This makes gaps in parser coverage visible when a new JVM or logging format turns up.

Today `receive` does two things with each line. It asks `Trace.leadingStamp` for a leading stamp and moves the clock if there is one. Then it calls `process(line)`. `process` is declared to return a boolean, and every subclass has to produce one. `receive` ignores the result: the call stands alone as a statement. Whatever a subclass signals through that value, probably whether the line matched one of its rules, never leaves the base class. As a result, a parser that silently skips half a log looks exactly like one that understood all of it.

The gap sits in the base class, so the base class is the right place to fill it. Every line reaches a parser through `receive`. That holds for the file-based pipeline and for the newer consumer-driven one, where the line is `message.body()`. So the outcome of `process` can be captured once for all parsers, and no subclass needs to change.

I want two things. First, a pair of counters: lines received and lines not accepted. These let a caller compute coverage cheaply after `endOfFile`. Second, an optional listener of type `Consumer<String>` that receives each unaccepted line as it happens. The counts answer "how much did we miss"; the listener answers "what did we miss". `Consumer` is already imported for the event consumer, so no new import is needed.

I considered emitting an event for unrecognised lines through `record`. I reject that. It would push a new kind of item into the timeline and into the event consumers. Code downstream of both surely does not expect it, and the consumer pipeline's event stream is a contract I do not want to touch. I also considered a third constructor argument. That would ripple through the factories that build parsers from a `Consumer<JVMEvent>`. A setter keeps both constructors exactly as they are, and callers that never register a listener see no difference.

The clock behaviour stays as it is. The stamp is still applied before `process` runs, and the counting wraps only the `process` call. `linesReceived` is incremented for every line, including those `process` accepts. `linesUnrecognized` and the listener are touched only when `process` returns false. The listener may be null, which is the default and can also be set again later to stop forwarding. In that case only the counts move. The counters are plain longs. Lines probably arrive on a single thread here, since `run` does nothing and lines are pushed in through `receive`, so no synchronisation seems warranted.

Here is an example. Take two lines fed to a parser whose `process` returns true for the first and false for the second. Today the state after both is the clock and whatever events were recorded, and the second line leaves no trace. With the change, the received count is 2 and the unrecognised count is 1. A registered listener is called once, with exactly the second line's text. A parser that accepts everything ends with equal received count and zero unrecognised.

There are two edge cases. A subclass that overrides `receive` without calling `super.receive` bypasses the counting. That is probably not the case for the parsers in this package, but it still has to be checked. The meaning of false may also differ slightly between subclasses, since some might return false for lines they deliberately ignore. The counts then measure "not accepted by `process`", which is what I will document, rather than claiming they measure errors. The file's header comment describes the flow of a line through `receive`, so I extend it to mention the new behaviour.

A test should feed a parser lines whose `process` result is known. It should then assert both counts, assert that the listener received exactly the rejected lines in order, and check that with no listener set the counts still advance. It should also confirm that the clock still moves to a leading stamp even on a rejected line.

@@ -2,7 +2,9 @@
  * Base of the log parsers. Each log line arrives through receive, which moves the clock to the
  * line's leading stamp, if any, before handing it to process. Events go either to a timeline (older
  * pipeline, ended by a null event) or to a consumer (newer pipeline); endOfFile closes the stream
- * with a JVMTermination at the clock.
+ * with a JVMTermination at the clock. Every received line is counted, as is every line that process
+ * does not accept; those lines may also be handed to a listener, so that gaps in a parser's
+ * coverage of a log can be found.
  */
 package com.bravaza.censum.parser;
 
@@ -21,6 +23,9 @@
     private final Consumer<JVMEvent> consumer;
     private GCLogDiary diary;
     private DateTimeStamp clock = new DateTimeStamp(0.0);
+    private long linesReceived = 0L;
+    private long linesUnrecognized = 0L;
+    private Consumer<String> unrecognizedLines;
 
     protected GCLogParser(JVMEventsTimeLine timeLine) {
         this.timeLine = timeLine;
@@ -43,7 +48,13 @@
         if (stamp != null) {
             setClock(stamp);
         }
-        process(line);
+        linesReceived++;
+        if (!process(line)) {
+            linesUnrecognized++;
+            if (unrecognizedLines != null) {
+                unrecognizedLines.accept(line);
+            }
+        }
     }
 
     @Override
@@ -67,6 +78,24 @@
         return diary;
     }
 
+    /**
+     * Registers a listener that is handed every line which process did not accept, in the order
+     * the lines arrive. Pass null to stop passing lines on; the counts are kept either way.
+     */
+    public void onUnrecognizedLine(Consumer<String> listener) {
+        this.unrecognizedLines = listener;
+    }
+
+    /** The number of lines that have reached this parser through receive. */
+    public long getLinesReceived() {
+        return linesReceived;
+    }
+
+    /** The number of received lines that process did not accept. */
+    public long getLinesUnrecognized() {
+        return linesUnrecognized;
+    }
+
     /** Lines reach the parser through receive, so the thread has nothing to do. */
     @Override
     public void run() {
